The collection icon on the gift detail page is set in three separate spots: after the collected-ID list arrives from the server, and in both branches after a collect or cancel succeeds. Each spot repeats its own copy of which drawable goes with which state, so the icon can drift from the list that the next tap reads. The icon should always be derived from that list in one way.

The activity keeps one piece of shared state, mCollectedGifts, and the collection icon is meant to mirror whether mOrderId is in it. Today that mirroring is written three times. UserCollectedCallBack replaces the list and then runs its own contains() check with an if/else that picks title_collection_selected or title_collection_normal. UserCollectActionCallBack sets the icon to a hard-coded drawable in each branch, before it changes the list. So the icon is not derived from the list there at all. It is a parallel guess about what the list will hold once the remove or add runs. Two copies of the drawable choice plus one hard-coded pair is a lot of surface for one rule.

I want a single private method on the activity that reads mCollectedGifts.contains(mOrderId) and sets the image. Both inner callback classes are non-static, so they can call it directly. The server callback calls it right after assigning the new list. The action callback keeps its contains() test, because that test still has to choose the toast text and whether to remove or add. It drops the two setImageResource calls and calls the new method once, after the if/else, so the icon is read from the list as it now stands. I also considered merging the action callback's two branches more aggressively, but the toast texts and list operations really do differ, so only the icon part is duplicated. The comment about boxing and equals moves to the new method, because that is where the contains() for the icon now lives. The callback's javadoc still says the contains() test chooses the icon, so I reword it to say the test chooses the toast and list update and the icon follows the list.

Here are some examples. With list [5, 9] and id 9, a successful cancel currently sets the normal icon and then removes 9, leaving [5]. Under the new code it removes 9, leaving [5], and the refresh finds no 9 and sets normal. The result is the same. With list [5] and id 7, a successful collect adds 7, and the refresh finds it and sets selected, the same as today. A server list of [9, 7] for id 9 still shows selected.

There is one edge case where the result differs. If the server list holds the id twice, say [9, 9], a successful cancel removes only one entry. Today the icon would show normal while the list still contains 9, so the next tap would send another cancel under a normal-looking icon. Under the new lines the icon stays selected, which matches what the next tap will actually do. Failure paths are untouched. A failed request, an unsuccessful response or a null list never reaches the refresh, so the icon keeps its previous state as before.

A test should pin down that after each successful action the icon equals contains(mOrderId) on the resulting list. That covers the plain collect and cancel cases as well as the duplicate-id case. A second test should check that a null collected list from the server leaves both the list and the icon unchanged.

@@ -135,13 +135,8 @@
                 List<Integer> collectedGifts = response.getResult().getCollect_custom_gift();
                 if (collectedGifts != null) {
                     mCollectedGifts = collectedGifts;
-                    // The int id is boxed to Integer and matched with equals, so the icon shows
-                    // selected only when this exact id is in the server list.
-                    if (mCollectedGifts.contains(mOrderId)) {
-                        mBinding.imgCollection.setImageResource(R.drawable.title_collection_selected);
-                    } else {
-                        mBinding.imgCollection.setImageResource(R.drawable.title_collection_normal);
-                    }
+                    // The icon shows selected only when this exact id is in the server list.
+                    refreshCollectionIcon();
                 }
             }
         }
@@ -240,9 +235,21 @@
 
 
     /**
+     * Sets the collection icon from mCollectedGifts, so the icon always matches the list that
+     * onCollection reads. The int id is boxed to Integer and matched with equals.
+     */
+    private void refreshCollectionIcon() {
+        if (mCollectedGifts.contains(mOrderId)) {
+            mBinding.imgCollection.setImageResource(R.drawable.title_collection_selected);
+        } else {
+            mBinding.imgCollection.setImageResource(R.drawable.title_collection_normal);
+        }
+    }
+
+    /**
      * The callback does not know which request it answers. It re-checks mCollectedGifts, which is
      * unchanged since the request was sent, so the same contains() test that chose the endpoint
-     * now chooses the toast, icon and list update.
+     * now chooses the toast and list update; the icon then follows the updated list.
      */
     private class UserCollectActionCallBack extends NetUtils.Callback<CollectGifResponse> {
 
@@ -256,15 +263,14 @@
                 if (response.isResponseSuccess()) {
                     if (mCollectedGifts.contains(mOrderId)) {
                         DialogUtils.showShortPromptToast(mContext, "取消收藏");
-                        mBinding.imgCollection.setImageResource(R.drawable.title_collection_normal);
                         // Integer.valueOf makes this remove(Object), deleting the matching id.
                         // remove(int) would instead treat mOrderId as an index.
                         mCollectedGifts.remove(Integer.valueOf(mOrderId));
                     } else {
                         DialogUtils.showShortPromptToast(mContext, "收藏成功");
-                        mBinding.imgCollection.setImageResource(R.drawable.title_collection_selected);
                         mCollectedGifts.add(mOrderId);
                     }
+                    refreshCollectionIcon();
                 } else {
                     // On a server-side failure the server's message is shown, and the list and
                     // icon stay as they were.
